Registering a device token is fire-and-forget today. Every failure is swallowed and logged, so whoever calls the registration cannot tell whether the backend stored the token. A single dropped connection or a brief server outage loses the registration until the token changes again. When the server rejects the request, the reason in the response body is thrown away. Registration should report whether the backend accepted the token. Network errors and server-side (5xx) failures should be retried a few times with growing pauses. Error responses should keep their body so failures can be diagnosed.

Right now sendRegistrationToServer builds the JSON body, calls sendPost and drops the map it gets back. The method is void, and its only catch logs and carries on. sendPost catches everything as well. No failure reaches the caller: not a refused connection, not a timeout, not a rejected token. The file's own header says it plainly, that callers cannot tell whether registration succeeded. The messaging service stores the new token in preferences and calls sendRegistrationToServer(token, token_stored) as a bare statement. It has no way to know that the server never heard about the token.

I want to fix this inside the file, because this is where the status code is available. The smallest change that matters is for sendRegistrationToServer to return a boolean: true only when the backend answered with a 2xx status. Changing void to boolean keeps the existing caller compiling. A method call used as a statement may discard its result. So the messaging service keeps working unchanged and can start checking the result when someone wants it to.

Reporting failure alone leaves the token unregistered on the server after any transient problem. The method already blocks on HTTP, so the caller probably runs it off the main thread, and a short bounded retry is reasonable there. I use a fixed number of attempts, MAX_ATTEMPTS of 3, and a pause of RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. No sleep follows the last attempt, because the loop returns as soon as attempt equals MAX_ATTEMPTS. I chose a linear backoff over an exponential one because with three attempts the two give nearly the same pauses, and linear is easier to read.

Not every failure is worth repeating. A 4xx means the server understood the request and refused it, and sending the same body again gives the same answer. So I retry only when there is no responseCode in the map, meaning the exception came before a status was read, or when the code is 500 or above. isSuccess and isRetryable both read "responseCode" from the map and check instanceof Integer before unboxing. The raw Map hands back Object, and a missing key has to count as "no status", not crash. A 3xx that HttpURLConnection did not follow is neither success nor retryable, so it ends as false after one try. That is the honest answer.

The other half of the problem is in sendPost. Its comment says that for a 4xx or 5xx status getInputStream throws, so "response" is never set. The error text the server sends back is exactly what someone needs to understand a rejection, and it is lost. HttpURLConnection offers getErrorStream for that case. For respCode of 400 or more I read from getErrorStream, and otherwise from getInputStream. getErrorStream can return null when the server sent no body. In that case I return the map with only code and message, through an early return and not a null check around the whole read loop. That keeps the reading code and its comment about readLine dropping line terminators as they are. The joining behaviour is the same for both streams.

I also want the final failure to be readable. The catch in sendPost now puts an "error" entry holding String.valueOf(e) into the map before logging as it already does. When sendRegistrationToServer gives up, it logs "Registration failed: " followed by the map. That shows the code, message and body for a rejected request, or the exception text for a network failure. The map stays the only channel between the two methods, so I don't need a new result type. That matters because sendPost is private and nothing else depends on its shape.

Interruption needs care now that the method sleeps. Thread.sleep throws InterruptedException. I catch it before the general Exception handler, restore the interrupt flag with Thread.currentThread().interrupt() and fall through to return false. Swallowing the interrupt would hide a cancellation from the thread's owner. The general catch stays for what it covered before, a JSONException from building the body, and it also returns false.

Take a concrete case where the backend is unreachable and the connection is refused. Today sendPost logs a ConnectException and returns an empty map, and sendRegistrationToServer returns normally with nothing to show for it. With the new lines the first attempt gets a map holding only "error" with the ConnectException text. isSuccess is false and isRetryable is true because there is no code, so the method sleeps 2000 ms and tries again. After a second failure it sleeps 4000 ms. After the third it logs the map and returns false. The call takes at least six seconds plus the connection attempts.

Now a second case, where the server answers 400 with the body "invalid token". Today getInputStream throws after code and message are stored. The exception is logged, the map holds responseCode 400 and responseMessage "Bad Request", and the body is gone. With the new lines the body is read through getErrorStream, so the map also has "response" with "invalid token". isRetryable sees 400, which is below 500, and the method logs and returns false after a single POST. A plain 200 returns true after one POST with no pause.

There are some edge cases. A malformed remote host set through the rallavik.remoteHost property makes new URL throw before any status exists. That counts as retryable and wastes two pauses before failing. I accept this, because telling configuration errors apart from network errors by exception type would add more code than it saves, and the property is a development setting. If a 2xx arrives but reading the body then fails, responseCode is already in the map and the result is true. That is correct, since the server did accept the token.

Two comments become false and need mending. The file header has to drop "callers cannot tell whether registration succeeded" and describe the retry and the boolean result. sendPost's javadoc has to say that error bodies are read from the error stream and that a failure adds "error". The javadoc of sendRegistrationToServer gains a paragraph on the return value, which statuses are retried and the fact that the call blocks for the whole retry period. The example body in that javadoc stays accurate, because the JSON is built the same way and sent unchanged on every attempt. I build the string once before the loop.

I add an import of java.io.InputStream for the stream variable, next to InputStreamReader. Everything else the new code calls is already in use here or in the standard library: Thread.sleep, Thread.currentThread, String.valueOf, and the two-argument Log.e. The request format, the endpoint path, REGISTRATION_TOKEN_KEY and getRemoteHost do not change, so neither the server nor the stored preferences see any difference apart from repeated POSTs after transient failures.

A test should point rallavik.remoteHost at a local HTTP server and pin down four things. A 200 response gives true after exactly one request. A 400 with a body gives false after exactly one request. A 503 gives false after exactly three requests. A server that first answers 503 and then 200 gives true after two requests.

@@ -1,9 +1,11 @@
 /*
  * Sends registration tokens to the backend and defines the preference key under which the token is
  * stored. sendRegistrationToServer builds a JSON body and hands it to sendPost, which performs a
- * blocking HTTP POST and collects the status and body into a map. Errors at each level are logged
- * and not rethrown, so callers cannot tell whether registration succeeded. subscribeToTopics
- * subscribes to the same topic list as the messaging service.
+ * blocking HTTP POST and collects the status and body into a map. A failed attempt caused by a
+ * network error or a 5xx status is retried a few times with a growing pause, and
+ * sendRegistrationToServer returns true only when the backend answered with a 2xx status, so
+ * callers can tell whether registration succeeded. Errors are still logged and not rethrown.
+ * subscribeToTopics subscribes to the same topic list as the messaging service.
  */
 package com.rallavik.push;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +28,9 @@
     public static final String REGISTRATION_TOKEN_KEY = "registrationToken";
 
     private static final String[] TOPICS = {"new-build"};
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private void subscribeToTopics() {
         try {
@@ -47,8 +53,12 @@
      * For token "b" and old token "a", the body is
      * {"registrationToken":"b","OS":"ANDROID","oldRegistrationToken":"a"}. On a first registration
      * the old token is null and that key is left out.
+     *
+     * Returns true when the backend answered with a 2xx status. A network error or a 5xx status is
+     * retried up to MAX_ATTEMPTS times in total, waiting RETRY_DELAY_MS, then twice that, between
+     * attempts. Any other status is not retried. The call blocks for the whole time.
      */
-    static void sendRegistrationToServer(String token, String oldToken) {
+    static boolean sendRegistrationToServer(String token, String oldToken) {
         try {
 
             JSONObject json = new JSONObject();
@@ -59,19 +69,46 @@
             }
 
             String path = getRemoteHost() + "/RegisterDevice";
+            String body = json.toString();
 
-            sendPost(path, json.toString());
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                Map response = sendPost(path, body);
+                if (isSuccess(response)) {
+                    return true;
+                }
+                if (!isRetryable(response) || attempt == MAX_ATTEMPTS) {
+                    Log.e("CONSOLE", "Registration failed: " + response);
+                    return false;
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
 
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("CONSOLE", e.getMessage(), e);
         } catch (Exception e) {
             Log.e("CONSOLE", e.getMessage(), e);
         }
 
+        return false;
+    }
+
+    private static boolean isSuccess(Map response) {
+        Object code = response.get("responseCode");
+        return code instanceof Integer && (Integer) code / 100 == 2;
+    }
+
+    /** No status at all means the request failed before the server answered. */
+    private static boolean isRetryable(Map response) {
+        Object code = response.get("responseCode");
+        return !(code instanceof Integer) || (Integer) code >= 500;
     }
 
     /**
      * Returns a map with "responseCode", "responseMessage" and "response". If an exception occurs
-     * partway, the map holds only the entries set before it. For a 4xx or 5xx status,
-     * getInputStream throws, so code and message are present but "response" is not.
+     * partway, the map holds the entries set before it plus "error" with the exception's text. For
+     * a 4xx or 5xx status the body is read from the error stream, so "response" holds the server's
+     * error text; it is left out only when the server sent no body.
      */
     private static Map sendPost(String path, String json) {
 
@@ -95,7 +132,11 @@
             response.put("responseCode", respCode);
             response.put("responseMessage", respMessage);
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(httpcon.getInputStream()));
+            InputStream stream = respCode >= 400 ? httpcon.getErrorStream() : httpcon.getInputStream();
+            if (stream == null) {
+                return response;
+            }
+            BufferedReader in = new BufferedReader(new InputStreamReader(stream));
             String inputLine;
             StringBuffer responseBody = new StringBuffer();
 
@@ -109,6 +150,7 @@
 
 
         } catch (Exception e) {
+            response.put("error", String.valueOf(e));
             Log.e("CONSOLE", e.getMessage(), e);
         }
 
